Scrolling the map test page list does more work per row than it needs to. Each time a row is filled with a page, a new tap handler is allocated for its button, although the handler never depends on which page is shown. Make filling a row cheaper so that scrolling creates less garbage. Taps must keep reporting the row's current position, and must still be ignored while no listener is set.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a row scrolls into view or is refreshed. Today it does two things there. It puts page.getName() on btName, which really depends on the position, and it builds a new anonymous View.OnClickListener and installs it on the same button. The second part is wasted effort. The handler captures only the holder and the adapter, and neither changes between binds of one holder. Each rebind therefore throws away a handler and replaces it with one that behaves identically.

The handler belongs where the holder is made. onCreateViewHolder runs once per holder, so I install the handler there, right after constructing viewHolder, and leave only the text in the bind. This works because the present code already avoids the bind-time position: it asks holder.getAdapterPosition() at the moment of the tap. Had it captured position instead, a handler that outlives a bind would report stale rows. One handler shared by all rows would save a little more, but it would need a way to get from the tapped button back to its holder, such as a tag, and that is more machinery than the small remaining cost justifies. Building it in onCreateViewHolder also keeps it inside an instance method of the adapter, so it can go on reading itemClickListener directly.

Suppose RecyclerView creates 10 holders and performs 100 binds during a long scroll. The present lines allocate 100 handlers and call setOnClickListener 100 times; the new ones do each 10 times, and later binds only set the text. For a tap, take a holder first bound at position 3 and later reused at position 12. Now, the second bind installs a second handler, and a tap passes 12 to onIndexSelected. Afterwards, the handler from creation is still in place, asks the holder for its position and passes 12 as well.

The timing of the listener needs care, because the handler now exists before the first bind. itemClickListener is still read inside onClick, so a listener set or replaced later is picked up, and a null one still means the tap does nothing. MapTestActivity sets its listener before it hands over the pages, so it sees no difference. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between a full refresh and the next layout. That value goes to the listener today and will continue to; changing it would be a separate decision about behaviour. Since the anonymous class now captures viewHolder, that local has to be final, while the holder parameter of the bind no longer needs to be. The comment about setting the handler on every bind becomes false and has to give way to one explaining why a single installation is enough.

A test should create one holder, bind it at two positions and check that the button keeps the same handler while its text follows the page. It should also tap a laid-out row after its holder has been reused and expect the new index, then tap with no listener set and expect nothing to happen.

@@ -51,28 +51,28 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself. The parent is
         // still used for layout params.
         View itemView = inflater.inflate(R.layout.view_page_list_item, parent, false);
-        PageListViewHolder viewHolder = new PageListViewHolder(itemView);
+        final PageListViewHolder viewHolder = new PageListViewHolder(itemView);
+        // The click handler is set once per holder and stays in place when the holder is bound to
+        // another position, so binding a row allocates nothing for it.
+        viewHolder.btName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it may be set after the rows are created.
+                // Taps are ignored while it is null.
+                if (itemClickListener != null) {
+                    // getAdapterPosition is read at tap time, so the index matches where the row
+                    // sits now, whatever position the holder had before.
+                    itemClickListener.onIndexSelected(viewHolder.getAdapterPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final PageListAdapter.PageListViewHolder holder, int position) {
+    public void onBindViewHolder(PageListAdapter.PageListViewHolder holder, int position) {
         final Page2 page = pages.get(position);
         holder.btName.setText(page.getName());
-        // The click handler is set again on every bind, replacing the one left over from the
-        // holder's previous position.
-        holder.btName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so it may be set after the rows are bound.
-                // Taps are ignored while it is null.
-                if (itemClickListener != null) {
-                    // getAdapterPosition is read at tap time instead of the bind-time position, so
-                    // the index matches where the row sits now.
-                    itemClickListener.onIndexSelected(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
